In the played-games list, the only thing a row press does is open the game's detail page, and holding a row does the same as tapping it. A player who wants to pass a game's name on, or search for it elsewhere, has to retype it. Holding a row should offer a choice between opening the detail page and copying the game's name, with a short confirmation after copying. A normal tap must keep working as it does now, and opening from the new choice must be tracked like a tap.

Today bindItem sets one listener on the row's root view, an OnClickListener that calls IntentUtils.openGameInfoPage with the fragment's context, item.id and the base track merged with the row's track. Nothing there handles a long press. On Android, a clickable view whose long press is not consumed still fires its click when the finger lifts, so holding a row currently opens the detail page as well, unless other code attaches a long-click listener to that view, which I consider unlikely. The name is therefore something the player can read but not take anywhere.

I want a long press to show a small menu for the row's game with two entries, 查看详情 and 复制游戏名. The simpler design would copy the name straight away on long press. I prefer the menu because a player who holds a row a little too long reaches the detail page today, and a silent copy would take that route away. With the menu the page is one more touch away, and nothing reaches the clipboard unless the player asks for it. This is still a visible change: once a press becomes a long press, lifting the finger no longer opens the page directly.

The open action now has two entry points, so I move the call into a private openGame that takes the game and its track. The tap listener and the first menu entry both go through it, which means they pass the same id and the same merged track. I deliberately add no separate suffix for the menu. The header comment describes how the page tracks are formed, and whatever consumes those strings probably relies on their shape, so a new variant should be a decision of its own. The header does need a sentence about the long press, because it describes what each row is wired to.

Recycling is the case I care about most. The long-click listener has to be set on every bind, next to the tap listener, so that a recycled row offers the menu for the game it currently shows. The menu itself receives the Game and the track as arguments rather than looking them up from the row later. If the list rebinds that row while the menu is open, the title and both entries still refer to the game that was held. The listener returns true, so the press is consumed and the tap does not fire as well.

The dialog and the clipboard use the context of the pressed view. createItemViewHolder already casts the parent's context to Activity, and the row is inflated from it, so that context can host a dialog. Opening the page keeps using mFragment.context, exactly as the tap does, so both routes hand over the same kind of context. The new texts sit inline in Kotlin; moving them to string resources would be reasonable later, but it reaches beyond this class.

Take a row showing a game named 星海. A tap calls openGameInfoPage with that game's id and the merged row track, both before and after the change. Holding the row and releasing currently ends in that same call. With the new listener it shows a dialog titled 星海 instead: index 0 makes the same call as the tap, while index 1 puts 星海 on the clipboard and shows the toast 已复制：星海. Dismissing the dialog does neither.

A test should pin down that a tap still opens the page with the row's id and track, and that a long press opens nothing by itself. It should also check that the first entry passes the same arguments as a tap, and that the second leaves the exact name on the clipboard. One more case should bind a holder to one game, rebind it to another, and check that a long press offers the second game. PlayedGameListFragment constructs the adapter with itself, its view model and a page track, and that constructor stays as it is.

@@ -3,12 +3,18 @@
  * Each row is wired to the detail page on tap, and its download button is driven through the view
  * model's shared apkController. Both actions get page-track strings built from the game name: the
  * row tap merges the base track as is, while the download button merges the same text plus a
- * download suffix.
+ * download suffix. A long press on a row offers a menu that either opens the same page with the
+ * row tap's track or copies the game's name to the clipboard.
  */
 package com.gh.zqzs.view.game.played
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.beieryouxi.zqyxh.R
@@ -33,6 +39,31 @@
         return GameItemHolder(viewDataBinding)
     }
 
+    // Shared by the row tap and the long-press menu, so both open the page with the same track.
+    private fun openGame(game: Game, track: String) {
+        IntentUtils.openGameInfoPage(mFragment.context, game.id, mPageTrack.merge(track))
+    }
+
+    // The menu keeps the game it was opened for, even if the row is bound to another one meanwhile.
+    private fun showGameMenu(context: Context, game: Game, track: String) {
+        val actions = arrayOf("查看详情", "复制游戏名")
+        AlertDialog.Builder(context)
+                .setTitle(game.name)
+                .setItems(actions) { _, which ->
+                    when (which) {
+                        0 -> openGame(game, track)
+                        1 -> copyGameName(context, game)
+                    }
+                }
+                .show()
+    }
+
+    private fun copyGameName(context: Context, game: Game) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(game.name, game.name))
+        Toast.makeText(context, "已复制：${game.name}", Toast.LENGTH_SHORT).show()
+    }
+
     override fun bindItem(holder: RecyclerView.ViewHolder, item: Game, position: Int) {
         // Holders of any other type are left unbound.
         if (holder is GameItemHolder) {
@@ -49,7 +80,13 @@
             // A new listener is set on every bind and replaces the previous one, so a recycled row
             // always opens the game it currently shows.
             itemView.setOnClickListener {
-                IntentUtils.openGameInfoPage(this.mFragment.context, item.id, this.mPageTrack.merge(track))
+                openGame(item, track)
+            }
+            // Set on every bind for the same reason. Returning true consumes the press, so the tap
+            // does not fire as well.
+            itemView.setOnLongClickListener {
+                showGameMenu(it.context, item, track)
+                true
             }
             // Applies the new game at once, so a recycled row does not show the previous game
             // until the next frame.
